The top banner's static state flags (ready, shown, clicked) are never cleared. After the home banner is released with its activity, or the singleton is dropped, a newly created banner starts out already marked shown or clicked. Releasing should leave these flags fresh.

The class keeps three public static flags, adClicked, adShown and adReady, all starting at false. Elsewhere in the program the banner listener sets adShown and adClicked to true when the ad is displayed or tapped. Nothing in this class ever sets them back. release(MainActivity) clears loadingAnimation3, removes the ad views and destroys the ads. release() nulls the singleton so the next getInstance() builds a new TopBannerAd. Because the flags are static, they survive both calls. A banner created for a new MainActivity therefore reports the previous banner's shown and clicked state before it has loaded anything.

I want one static helper that puts all three flags back to false, and I want both release paths to call it. A single helper keeps the list of per-banner state in one place, so a future flag cannot be reset in one path and missed in the other. Resetting inside getInstance() when a new instance is built would miss the release(MainActivity) path, because that path keeps the singleton alive but throws away its ads. In release(MainActivity) the reset runs after destroyAds(activity), so the flags are cleared only once the old ads are gone. In release() it runs before instance is nulled. The helper is public static, like the flags, so callers that own the banner lifecycle can also use it.

For example, suppose a banner is shown and then tapped, so adShown and adClicked are both true, and then release(activity) runs. Today both flags stay true, and the next banner looks already shown and clicked. With the helper, all three are false after release, and they turn true again only when the listener sees a new show or click. Nothing else changes: isBlocked still compares the time since loadTime against the configured interval, and the listener code that assigns the flags still compiles unchanged.

A test should set all three flags to true, call each release variant, and assert that all three read false afterwards. It should also check that release() still leaves the next getInstance() returning a new object.

@@ -41,6 +41,13 @@
     public static boolean adReady = false;
     public final static String bannerTag = StringDecoder.decode("", "");
     public HomeTopBannerLoadingAnimation loadingAnimation3;
+
+    // Clears the per-banner state flags so the next banner starts from a clean state
+    public static void resetState() {
+        adClicked = false;
+        adShown = false;
+        adReady = false;
+    }
 
     public static synchronized TopBannerAd getInstance() {
         if (instance == null) {
@@ -176,10 +183,12 @@
         this.loadingAnimation3 = null;
         removeAdViews();
         destroyAds(activity);
+        resetState();
     }
 
     @Override
     public void release() {
+        resetState();
         instance = null;
     }
 
